DetailRecord lets callers change displayName and alias at any time, and both take part in its hash code. If a record is already in a hash set or used as a map key, changing either one can make it unfindable, and nothing reports it. Please log a warning when a change to one of these properties gives a record a different hash from the one it last handed out. The warning should identify the record, the property, both hashes and the place of the change, but not the property's values. Construction, equality and hash results must stay as they are.

The header comment already states the hazard: displayName and alias are var, and changing either after the record is stored in a hash-based collection changes its hash. Today both are plain constructor properties, so an assignment writes the value and does nothing else. The collection keeps the record under the old hash, and a later lookup simply misses. That failure shows up far from the assignment that caused it, so the useful moment to report is the assignment itself.

The record cannot know whether it sits in a collection, but it can know whether its hash has been asked for. I therefore let hashCode remember the value it last returned in lastHash, with null meaning that it has never been called. The setters of displayName and alias then compare that value with the hash after the change. Making the two properties val would remove the hazard completely, but it would break any code that assigns them. A warning in hashCode would come too late, because by then the code that made the change has already returned.

Custom setters need the properties in the class body, so displayName and alias become ordinary constructor parameters that initialise properties of the same names. Their order, types and the default for alias do not change. EntryDaoImpl passes all ten arguments positionally and still compiles, and named arguments keep working as well. Property initialisers do not go through the setters, so building a record never logs anything. The arithmetic moves into a private computeHash, because the setters need the current hash without recording it as handed out. hashCode returns the same number as before.

Take a record whose fields are all null. Null hashes to 0, so hashCode returns 0. Setting alias to "a", whose own hash is 97, leaves two more fields to mix in after it, version and note, so the new hash is 97 times 31 times 31, which is 93217. At present that assignment passes silently. With the new setter, lastHash is 0 and computeHash gives 93217, so one warning names alias and both numbers. If alias is then set back to null, the hash is 0 again, which matches lastHash, and nothing is logged. That is right, because the record can be found under its old hash again.

Some cases should stay quiet. A record that has never been hashed returns early from warnIfHashMoved, so filling in displayName or alias before first use costs almost nothing. Assigning an equal value returns before anything happens, and the property keeps its equal string. Two different strings with the same hash give no warning either, because the record's hash has not moved. There can still be a warning for a record that was hashed once and then dropped from its collection. I accept that, and the message says only that a collection holding the record may not find it.

I use java.util.logging, since it comes with the platform and needs no new dependency. WARNING is the right level because the result is a silently lost entry, and a finer level would normally be switched off when it matters. The message carries code to identify the record, but leaves out the old and new strings, because a display name may be personal data. The logger would otherwise attribute the entry to the record's own helper, so I attach a Throwable whose stack trace leads to the caller that made the assignment. It is created only when a warning is really written.

lastHash is diagnostic state and not part of the record, so I mark it transient to keep it out of any field-based serializer. hashCode writes it only when the value differs, which avoids boxing a new Int on every call for an unchanged record. A test should attach a handler to the logger and pin down four cases: a change before hashing, a change after hashing, a change back to the earlier value, and an equal assignment. Only the second should produce a warning, and it should contain both hashes and neither string.

@@ -2,13 +2,16 @@
  * Holds one detail entry of nullable fields and gives it value-based equality, hashing and a text
  * form. equals and hashCode cover the same ten fields, so records that are equal always hash
  * alike. alias and displayName are var, so changing either one after the record is stored in a
- * hash-based collection changes its hash and can make it unfindable there.
+ * hash-based collection changes its hash and can make it unfindable there. Their setters log a
+ * warning when a change moves the hash away from the value that hashCode last returned.
  */
 package app.data.lookup.scan.item
 
 import app.text.builder.impl.BuilderTextDecoder
 import app.text.codec.bytes.impl.ByteStringDecoder
 import core.strings.StringDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DetailRecord(
     val code: Long? = 0,
@@ -17,11 +20,43 @@
     val priority: Int?,
     val weight: Int?,
     val source: String?,
-    var displayName: String?,
-    var alias: String? = ByteStringDecoder.decode(byteArrayOf(), 108),
+    displayName: String?,
+    alias: String? = ByteStringDecoder.decode(byteArrayOf(), 108),
     val version: Int?,
     val note: String? = ""
 ) {
+    var displayName: String? = displayName
+        set(value) {
+            if (field == value) return
+            field = value
+            warnIfHashMoved("displayName")
+        }
+
+    var alias: String? = alias
+        set(value) {
+            if (field == value) return
+            field = value
+            warnIfHashMoved("alias")
+        }
+
+    // The value hashCode last returned, or null before its first call. Diagnostic state only.
+    @Transient
+    private var lastHash: Int? = null
+
+    private fun warnIfHashMoved(property: String) {
+        val before = lastHash ?: return
+        val after = computeHash()
+        if (after == before || !logger.isLoggable(Level.WARNING)) return
+        val message = "DetailRecord with code $code: $property changed after hashing, hash was $before " +
+            "and is now $after; a hash-based collection holding it may not find it"
+        // The stack trace leads to the caller that made the change.
+        logger.log(Level.WARNING, message, Throwable("Changed here"))
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DetailRecord::class.java.name)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is DetailRecord &&
@@ -29,6 +64,12 @@
     }
 
     override fun hashCode(): Int {
+        val result = computeHash()
+        if (result != lastHash) lastHash = result
+        return result
+    }
+
+    private fun computeHash(): Int {
         // Each nullable field hashes through Kotlin's null-safe hashCode, which gives 0 for null.
         // Each step multiplies the running result by 31 before adding the next field, and Int
         // overflow simply wraps.
